When a USB printer is checked here, the activity that started the check never learns how it ended. The test page may succeed and save the printer, fail, or the printer may be turned away as not colour capable. In every case the activity closes with the same empty cancelled result. The starting screen should receive a success or failure outcome, together with the printer's extras, so it can react.

Today there are three ways a USB add can end. When the test page comes back with RESULT_OK, onActivityResult saves the printer, logs "add_printer_success" and writes a "Success" entry to AddPrinterLogger. When it comes back with RESULT_FIRST_USER, it logs "add_printer_failed" and a "Fail" entry. When the PRINTERINCOMPAT message carries arg1 2, the handler shows the not-found dialog and logs a USB "Fail". None of these paths calls setResult, and onActivityResult ends in an unconditional finish(). A launching activity therefore gets RESULT_CANCELED with no data in all three cases. PrintAppActivity builds the intent for this screen. If it, or a later caller, starts it for a result, it cannot tell a saved printer from a rejected one. It would have to read the saved printers again to find out.

I plan to add one small helper, reportOutcome, that copies the extras of a given intent into a fresh Intent and passes it to setResult. Success calls it with RESULT_OK and the returned data. The test-page failure calls it with RESULT_FIRST_USER and the same data. The not-colour-capable branch calls it with RESULT_FIRST_USER and the launching intent, because that intent is where the printer was read from. I reuse the same two result codes that the test page already uses with this activity, so callers learn nothing new. I copy the extras with Intent.putExtras(Intent) instead of forwarding data itself. That keeps the test page's own component and action out of the result while keeping the printer extras that PrinterExtras reads. I considered rebuilding the extras from the Printer2 object, but nothing in this class writes a printer into an intent, and copying the existing extras needs no new API.

There are some edge cases. A cancelled test page or an unrelated request code still reaches finish() without a result, so RESULT_CANCELED stays the default, and I update the closing comment to say so. The declined paths, LAUNCH_TEST_PAGE with arg1 2 or 3, also stay cancelled, because the user stopped before any outcome. A caller that used startActivity sees no change, since setResult has no effect without a requester. The helper accepts a null source intent and then returns an empty extras set. One limit remains. If a rotation happens after the not-found dialog appears but before it closes, the result set on the old instance is lost. The dismissal, which probably arrives as PRINTERNOTFOUND with arg1 0, then finishes the new instance as cancelled. I accept that for now.

Here are two examples. A colour-capable printer whose test page returns RESULT_OK currently gives the caller RESULT_CANCELED and null data. With the change it gives RESULT_OK and an intent holding the test page's printer extras, including the confirmed driver type if present. A printer that is not colour capable currently gives RESULT_CANCELED. With the change it gives RESULT_FIRST_USER with the launching intent's printer extras.

A test should drive onActivityResult with RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED, and assert the code and extras the activity finishes with. A second test should post PRINTERINCOMPAT with arg1 2 and check that RESULT_FIRST_USER is set.

@@ -103,6 +103,7 @@
             params.putString("pdl", pc.getRenderer().toString());
             analytics.logEvent("add_printer_success", params);
             AddPrinterLogger.addPrinter(pc, AddPrinterLogger.PrintMethod.USBTESTPAGE, "Success");
+            reportOutcome(RESULT_OK, data);
         }
         else if (requestCode == TEST_PAGE_REQUEST_CODE && resultCode == RESULT_FIRST_USER) {
             final PrinterExtras es = new PrinterExtras(data);
@@ -121,9 +122,24 @@
             params.putString("pdl", pc.getRenderer().toString());
             analytics.logEvent("add_printer_failed", params);
             AddPrinterLogger.addPrinter(pc, AddPrinterLogger.PrintMethod.USBTESTPAGE, "Fail");
-        }
-        // Every result, including a cancel or another request code, closes the activity.
+            reportOutcome(RESULT_FIRST_USER, data);
+        }
+        // Every result, including a cancel or another request code, closes the activity. A cancel
+        // or another request code leaves the caller with RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Passes the outcome of the USB add on to the activity that started this one, with the
+     * extras of the given intent, so a caller waiting for a result learns whether the printer was
+     * saved. A caller that used startActivity is unaffected.
+     */
+    final void reportOutcome(final int resultCode, final Intent source) {
+        final Intent result = new Intent();
+        if(source != null) {
+            result.putExtras(source);
+        }
+        setResult(resultCode, result);
     }
 
     @Override
@@ -184,11 +200,12 @@
                             case 1:
                                 PrintTestPage.showWarningDialog(usActivity, this, pc);
                                 break;
-                            // A printer that is not colour capable is reported as not found and
-                            // logged as a failed USB add.
+                            // A printer that is not colour capable is reported as not found,
+                            // logged as a failed USB add and returned to the caller as a failure.
                             case 2:
                                 PrinterSearchDialog.newInstance(this).showPrinterNotFoundFromActivity(usActivity, pc.getInfo().getPrinterName());
                                 AddPrinterLogger.addPrinter(pc, AddPrinterLogger.PrintMethod.USB, "Fail");
+                                usActivity.reportOutcome(UnsupportedUSBActivity.RESULT_FIRST_USER, usActivity.getIntent());
                                 break;
                             default:
                                 break;
